The view model factory on the barcode scanner screen hands out the same view model instance every time it is asked for a given class. A ViewModelProvider.Factory is expected to create a new one on each request. If a view model store is cleared and then asked again, the screen gets back a view model that has already been cleared. If two owners use the factory, they share one instance, and clearing either owner breaks the other. Every request should yield a fresh, independent barcode or permission view model. The first request must behave as it does today.

W wraps both view model providers in DoubleCheck. barcodeScanViewModelProvider is DoubleCheck.provider around a BarcodeScanViewModelFactory, and scannerViewModelProvider is DoubleCheck.provider around PermissionsModule_ProvideBarcodeCameraViewModelFactory.create. DoubleCheck memoises, so the first get builds the value and every later get returns that same object. Both providers go into the map that ends up behind viewModelFactory, so the lifetime of a view model is fixed by the graph and not by the code that asks for it.

That is the wrong owner for this lifetime. In the AndroidX model, ViewModelStore decides how long a view model lives, and the factory is consulted only when the store has no instance for a key. The factory therefore has to answer with something new. A view model that has been through onCleared cannot be used again: its viewModelScope is cancelled, and any cleanup it does has already happened.

Take BarcodeScanViewModel as an example. The first create for that class calls the provider and gets instance A, which the store keeps. If the store is cleared and the class is requested again, the factory is asked a second time, and DoubleCheck returns A once more, although A is already cleared. Coroutines launched in its viewModelScope then do nothing. Without the memoisation, the second request gets instance B, which has its own live scope.

The other example is two owners, say the activity and a fragment, that both use this factory for PermissionViewModel. Today both stores hold the same object. When the fragment's store is cleared, the activity's view model is cleared along with it. With a plain factory provider, the two stores hold two objects, and clearing one has no effect on the other.

In the ordinary flow the problem stays hidden. The activity's own store keeps one instance per key, so the factory is probably asked once per class and the extra caching never shows. I still want it fixed at the source, because the fault appears only when somebody adds a second owner or a second key, or clears the store and asks again, and it would then look like a problem in the view model. The caching also brings no benefit, since the store already does that job correctly.

For the permission view model the fix is to put the result of PermissionsModule_ProvideBarcodeCameraViewModelFactory.create straight into the map. A generated factory of this kind calls its provide method on each get, and scopedFactory, which supplies the permission check, needs no change. The map accepts it without a cast, because DoubleCheck.provider only passes through the value type of the provider it wraps.

The barcode view model needs more care because of moduleProvider. That provider is also wrapped in DoubleCheck, and only BarcodeScanViewModelFactory receives it. If I dropped only the outer wrapper, every new BarcodeScanViewModel would receive the one memoised value that the previous view model used. I don't know from here whether that value holds state or is shut down when its view model is cleared. If it is, the second view model would start with a dead collaborator, which is the same fault one level down.

Removing DoubleCheck from moduleProvider altogether is the obvious alternative, but it carries its own risk. If BarcodeScanViewModelFactory reads the provider more than once, or passes it on to the view model, one view model could see two different values where today it sees one. So I keep the memoisation and narrow its scope. The provider in the map becomes a lambda that creates a new DoubleCheck around IndexedFactory(barcodeModule, 2), builds a BarcodeScanViewModelFactory with it and calls get. Each view model then has exactly one module value, and no two view models share it. The first request goes through the same construction as today, with the same arguments.

The remaining inputs can stay shared. The detector, file storage and image IO providers ask sdkComponent on each get, and both use case factories are unscoped. barcodeModule and launchTracerFactory are still created once and captured by the lambda, just as they are passed in once today. If the SDK component returns a shared detector, two view models will still share it, but that lifetime belongs to the component and is not something this screen should override.

factoryProvider keeps its DoubleCheck. Memoising the factory itself is harmless, because the factory holds providers and not view models. Several comments have to follow the change. The header says that both view model providers are DoubleCheck-wrapped, which stops being true. The general remark about DoubleCheck above moduleProvider has to explain the narrower scope, and the comment on the factory should make clear that its memoisation does not extend to the view models. Code elsewhere that injects BarcodeScannerActivity is unaffected, because no signature changes.

A test should take viewModelFactory from a created activity and call create twice for BarcodeScanViewModel and twice for PermissionViewModel, asserting each time that the two results are different objects. A second test should put a view model in a ViewModelStore, clear the store, request the class again and check that a coroutine launched in the new instance's viewModelScope actually runs. It is also worth asserting that repeated lookups through one uncleared store still return a single instance, since that guarantee now rests on the store alone.

@@ -3,8 +3,10 @@
  * gives the base activity its camera settings and view model factory. W gives the barcode view
  * model the detector, two picture-saving use cases that share the file storage and image IO
  * providers, and module and tracer factories. The permission view model gets a camera permission
- * check. Both view model providers are DoubleCheck-wrapped and keyed by class in the map behind
- * the factory.
+ * check. Both view model providers are keyed by class in the map behind the factory and build a
+ * new view model on every get, because the factory must never return one that another owner uses
+ * or that has already been cleared. DoubleCheck wraps only the factory itself and the module value
+ * that belongs to a single barcode view model.
  */
 package io.gallero.sdk.ui.view.barcode
 
@@ -53,7 +55,8 @@
         val viewModelFactoryModule = ViewModelFactoryModule()
         val permissionsModule = PermissionsModule()
         val launchTracer = AppLaunchTracer(13)
-        // These ask the SDK UI component on every get(); nothing is cached at this level.
+        // These ask the SDK UI component on every get(); nothing is cached at this level, so how
+        // far two view models share these objects is up to the component.
         val dependencyProvider = Provider { sdkComponent.barcodeDetector() }
         val firstSharedProvider = Provider { sdkComponent.barcodeFileStorage() }
         val secondSharedProvider = Provider { sdkComponent.imageFileIOProcessor() }
@@ -61,11 +64,14 @@
         // cases read the same two SDK providers.
         val combinedProvider = SaveBarcodeTakenPictureUseCase_Factory.create(firstSharedProvider, secondSharedProvider)
         val reverseCombinedProvider = SaveBarcodePreviewFrameUseCase_Factory.create(firstSharedProvider, secondSharedProvider)
-        // DoubleCheck memoises: the first get creates the value and every later get returns that
-        // same instance.
-        val moduleProvider = DoubleCheck.provider(IndexedFactory(barcodeModule, 2))
         val launchTracerFactory = IndexedFactory(launchTracer, 5)
-        val barcodeScanViewModelProvider = DoubleCheck.provider(
+        // The ViewModelStore decides how long a view model lives, so this provider must not memoise
+        // it: a later get would return an instance that may already be cleared.
+        val barcodeScanViewModelProvider = Provider<ViewModel> {
+            // DoubleCheck memoises: the first get creates the value and every later get returns
+            // that same instance. It is created here so that one view model always sees one module
+            // value and never the value of another view model.
+            val moduleProvider = DoubleCheck.provider(IndexedFactory(barcodeModule, 2))
             BarcodeScanViewModelFactory(
                 barcodeModule,
                 dependencyProvider,
@@ -73,13 +79,14 @@
                 reverseCombinedProvider,
                 moduleProvider,
                 launchTracerFactory
-            )
-        )
+            ).get()
+        }
         val scopedSource = Provider { sdkComponent.provideContext() }
         // The permission check receives the context through a provider that asks the SDK component
         // on each get.
         val scopedFactory = CheckCameraPermissionUseCase_Factory.create(scopedSource)
-        val scannerViewModelProvider = DoubleCheck.provider(PermissionsModule_ProvideBarcodeCameraViewModelFactory.create(permissionsModule, scopedFactory))
+        // Not memoised either, for the same reason as the barcode view model.
+        val scannerViewModelProvider = PermissionsModule_ProvideBarcodeCameraViewModelFactory.create(permissionsModule, scopedFactory)
         // The capacity of 2 matches the two entries put below, one per view model class key.
         val mapBuilder = MapProviderFactory.builder<Class<out ViewModel>, ViewModel>(2)
         mapBuilder.put(BarcodeScanViewModel::class.java, barcodeScanViewModelProvider)
@@ -90,7 +97,8 @@
         val factoryProvider = DoubleCheck.provider(ViewModelFactoryModule_BindViewModelFactoryFactory.create(viewModelFactoryModule, viewModelProviders))
         // The camera settings and the factory are assigned only after the whole graph is built.
         cameraUiSettings = sdkComponent.cameraUiSettings()
-        // The factory is DoubleCheck-wrapped, so this get builds it once for the graph.
+        // The factory is DoubleCheck-wrapped, so this get builds it once for the graph. That does
+        // not extend to the view models, whose providers build a new one on each get.
         viewModelFactory = factoryProvider.get() as ViewModelProvider.Factory
     }
 
